The share dialog always sends the same bundled logo as the thumbnail of the shared web card. A page that has its own picture, such as an article cover or product image, still shows the generic logo in WeChat and QQ. The `imgUrl` field exists but is never set or read. Callers should be able to pass an optional image URL along with the title, description and link. When it is a web address, that image becomes the thumbnail; otherwise the bundled logo stays. Existing callers that pass only three values must keep working exactly as today.

Today `initData` takes a title, a description and a share URL and stores them in `title`, `content` and `link`. `postShare` then builds a `UMWeb` card from those fields. Its thumbnail is always `new UMImage(mContext, R.mipmap.share_logo)` with `compressFormat` set to PNG. There is already a private `imgUrl` field initialised to an empty string. Nothing assigns it, and nothing reads it. The comment above the fields says all four are set by `initData`, which is not true for `imgUrl`. `postShare` also logs a logo URL taken from `UserInfoUtils`, but that value never reaches the share. So every share from every screen carries the same picture.

The need is a per-share thumbnail. The UMeng `UMImage` class is already in use here, and it has a constructor that takes a context and an image address, which the SDK loads itself. Only the view model needs to change: it must accept the address, remember it, and pick the right `UMImage` when the share is built.

For the entry point I add a four-argument `initData(title, content, shareUrl, imageUrl)` and turn the three-argument version into a one-line delegate that passes null. `ShareActivity` creates the view model and calls its `initData`, probably with the three values it has today, so that call must keep compiling and behaving the same. With the delegate it does: null is stored as an empty `imgUrl`, and the empty value means the bundled logo. All the list-building work still happens in one body, so calling either form twice still appends a second set of four items. The existing comment about that stays accurate.

I considered reusing `UserInfoUtils.getShareLogoURL()`, which `postShare` already logs, as the thumbnail source. That would change every existing share behind the callers' backs. The value also belongs to user info rather than to the page being shared. An explicit argument keeps today's output unchanged unless a caller asks otherwise, so the log line stays as it is. Only its comment changes, because it would otherwise claim that the bundled logo is always what gets sent.

Choosing the image moves into a small private method, `createThumb`, so `postShare` only asks for a thumb and keeps building the `UMWeb` as before. The method returns a network `UMImage` only when `imgUrl` begins with http:// or https://, ignoring case. In every other case it returns the bundled `share_logo` with PNG compression, exactly as today. I check the scheme with `String.regionMatches` with case-insensitivity on, which needs no new import. It also returns false for strings shorter than the prefix instead of throwing. I leave the compression format of remote images at the SDK default, because forcing PNG on a JPEG photo would only enlarge it.

Edge cases follow from this. A null argument becomes an empty string in `initData`, and whitespace around the address is trimmed before it is stored. A value with no scheme, such as a bare file name, a relative path or a content URI, is not a web address for the SDK's URL loader, so it falls back to the bundled logo rather than sending a broken thumbnail. An address that is well formed but points to nothing is left to the SDK. In that case the share may fail through `onError`, which already shows the failure toast and finishes the screen, so no new handling is needed.

Here is an example. With `initData("T", "D", link)` the present code stores `imgUrl` nowhere and sends `share_logo` as a PNG. The new code sets `imgUrl` to "" and still sends `share_logo` as a PNG. With `initData("T", "D", link, "  HTTPS://…/cover.jpg ")`, the stored value is trimmed to begin with "HTTPS://", `isRemoteImage` returns true, and the card carries that remote image. With "cover.jpg" as the fourth argument, the stored value has no scheme, so the card falls back to `share_logo`.

A few comments need mending with these edits. The file header says the share carries the bundled logo, and it now describes the choice. The field comment now says when `imgUrl` is filled and what an empty value means. The comment inside `initData` says "这三个参数", which no longer counts right for the four-argument form, so it becomes "这些参数". The new method gets a short Javadoc in the file's mixed style, with the parameter described in Chinese like the other Javadoc headers.

Nothing else moves. The click handling, the permission flow, the `shareType` codes, the Messenger key and the public fields bound by the layout are untouched. The binding class and `ShareItemViewModel` therefore see exactly what they see today.

A test should pin down the thumbnail choice with a mocked context or a Robolectric activity. The three-argument `initData` must produce the bundled thumbnail with PNG compression. Null, empty, whitespace-only and scheme-less fourth arguments must do the same. An http or https address in any letter case, with or without surrounding spaces, must produce a URL-based `UMImage`. It should also check that both overloads leave the same four items in `observableList`.

@@ -1,7 +1,8 @@
 /*
  * Drives a share dialog that offers four platforms and shares a web link with a title, description
- * and bundled logo through the UMeng social SDK. initData fills observableList with one
- * ShareItemViewModel per icon, and a click on an item comes back here as its index through
+ * and thumbnail through the UMeng social SDK. The thumbnail is a remote image when initData is
+ * given an http or https image URL and the bundled logo otherwise. initData fills observableList
+ * with one ShareItemViewModel per icon, and a click on an item comes back here as its index through
  * Messenger, registered in onCreate. The index picks the platform, and the handler checks runtime
  * permissions, SDK support and the installed client before postShare builds and sends the share.
  * Success, failure and cancel all finish the screen, while the cancel command and unknown
@@ -90,7 +91,8 @@
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE};
     /**
-     * Set by initData and read by postShare when building the web share.
+     * Set by initData and read by postShare when building the web share. imgUrl stays empty unless
+     * the four-argument initData receives an image URL, and an empty value means the bundled logo.
      */
     private String title = "";
     private String content = "";
@@ -222,7 +224,16 @@
 
     //初始化数据
     public void initData(String title, String content, String shareUrl) {
-        //这三个参数设置完了之后再去初始化数据
+        initData(title, content, shareUrl, null);
+    }
+
+    /**
+     * 初始化数据, 并指定分享缩略图
+     *
+     * @param imageUrl 缩略图地址, 只接受http或https地址; 为空或其他格式时使用内置的share_logo
+     */
+    public void initData(String title, String content, String shareUrl, String imageUrl) {
+        //这些参数设置完了之后再去初始化数据
         this.title = title;
         // Clicks only come from the items created in this method, so mShareAPI is set before the
         // click handler uses it. Calling initData twice appends a second set of four items. The
@@ -230,6 +241,8 @@
         // ArrayIndexOutOfBoundsException.
         this.content = content;
         this.link = shareUrl;
+        // A null URL is stored as empty so postShare falls back to the bundled logo.
+        this.imgUrl = imageUrl == null ? "" : imageUrl.trim();
         //获取分享渠道名称
         shareNames = mContext.getResources().getStringArray(R.array.shares_open);
         //循环初始化ItemViewModel
@@ -315,6 +328,30 @@
     }
 
     /**
+     * 生成分享缩略图
+     * <p>
+     * Uses imgUrl as a network image when it starts with http:// or https:// (ignoring case), and
+     * the bundled mipmap share_logo, compressed as PNG, in every other case.
+     */
+    private UMImage createThumb() {
+        if (isRemoteImage(imgUrl)) {
+            return new UMImage(mContext, imgUrl);
+        }
+        UMImage umImage = new UMImage(mContext, R.mipmap.share_logo);
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        return umImage;
+    }
+
+    /**
+     * 是否为网络图片地址
+     */
+    private static boolean isRemoteImage(String url) {
+        // regionMatches returns false for strings shorter than the prefix instead of throwing.
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * 获取应用权限
      */
     private boolean getAppPermission() {
@@ -330,11 +367,11 @@
      * @param shareType - 分享渠道
      */
     private void postShare(SHARE_MEDIA shareType) {
-        // Only logs the share logo URL; the thumbnail actually sent is the bundled mipmap
-        // share_logo, compressed as PNG.
+        // Only logs the share logo URL from UserInfoUtils; the thumbnail actually sent comes from
+        // createThumb, which uses imgUrl when it is a web address and the bundled share_logo
+        // otherwise.
         KLog.e("Mernake:Share:ImageUrl:" + UserInfoUtils.getShareLogoURL());
-        UMImage umImage = new UMImage(mContext, R.mipmap.share_logo);
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        UMImage umImage = createThumb();
         // The shared content is a web card that opens link, with title and content from initData
         // as its heading and description.
         UMWeb umWeb = new UMWeb(link);
